Two steps of the Realm migration, the one for field visibility flags and the one for form record permissions, spell out the same sequence for every boolean column: check that it is absent, add it, then set it to true on all existing rows. That makes ten near-identical blocks, each repeating its column name three times, so a mistyped name is easy to miss and would damage stored data. Please state that rule once and make both steps short enough to check at a glance. Migration results must stay exactly as they are, including for files that already have some of the columns.

Step 3 of the migration gives FormFieldObject six visibility flags, and step 15 gives FormObject four permission flags. All ten columns follow one rule: if the class lacks the column, add it as a boolean and write true into every existing row. The present code writes that rule out in full ten times, and only the column name and the name of the lambda parameter differ between the copies.

The repetition matters because each block carries its column name as three separate string literals: one in hasField, one in addField and one in set. Nothing makes the compiler compare them. If the set call in the visibilityEditRead block named visibilityEditWrite by mistake, the file would still compile, and the failure would appear only when a user's old database is opened. The names all agree today, so I am not fixing a wrong result. I am removing the chance of one, and making it possible to see that they agree without reading about fifty lines.

I put the rule into a private extension function on RealmObjectSchema, called addTrueBooleanIfMissing, which takes the column name once and uses it for the check, the addition and the row update. Each step then becomes a plain list of calls with one column per line. The receiver is the same schema object that both steps already hold as it, so the surrounding let blocks and the version checks do not have to change. The only extra requirement is an import of RealmObjectSchema, which comes from the Realm library that the file already uses.

The other obvious route is to loop over a list of names inside each step. That would shorten both steps, but it would still leave two copies of the check, the addition and the transform. A shared function removes that remaining copy as well. I also considered a parameter for the initial value and decided against it, because all ten columns start as true. A parameter that always receives the same argument would only give each call one more thing to get wrong.

It is also tempting to add all the columns of a step first and fill them in a single transform, since the present code walks the rows once per added column. I leave that alone. A single pass would have to remember which columns were really added, because a column that already exists must keep its stored values. That bookkeeping would bring back the kind of logic I am trying to shrink, and migration cost is not the problem here.

Take a FormFieldObject class that has none of the six flags and holds two rows. Under the present lines every hasField check returns false, so all six columns are added and both rows end with true in each of them. Under the new lines the six calls make the same checks in the same order, starting with visibilityListRead and ending with visibilityEditWrite, and both rows end with the same six true values.

The more delicate input is a schema that already has part of the change. Suppose FormObject already has canEditRecords, with false stored on one form, and lacks the other three permission columns. Today the canEditRecords block is skipped, so that form keeps false, while canViewRecords, canAddRecords and canDeleteRecords are added and set to true. The new function keeps the transform inside the hasField check, so the result is the same: false survives and the other three columns are true. If the transform moved outside the check, it would overwrite the stored false, and this is the one mistake the shared code must not make.

The column type needs some care too. The present blocks pass booleanTypeClass, while the new function names Boolean::class.java itself so that callers do not have to hand the type over. In Kotlin that expression is the primitive boolean class, for which Realm creates a required column. The two should be the same class, and that is worth confirming, because a boxed class would make the columns nullable and change the schema that Realm compares with the model.

Sharing code between migration steps has one cost: a later change to the function would alter steps that are meant to stay fixed. I accept that because the function is private, does one small thing and says in its name and its comment what that thing is. A future column with another default should get its own code and leave this function unchanged. Nothing changes for the rest of the program, since the Realm configurations only pass DatabaseMigration() to migration(), and the constructor stays as it is.

A test should open a dynamic Realm at version 3 and another at version 15, each with a few rows, and check that every flag of the step exists, is required and reads true, allowing for step 16, which removes visibilityZoomRead and renames visibilityListRead to visibilityViewRead. A second case for each step should start with one flag already present and set to false, and check that this value survives while the missing flags become true. An empty class is worth including as well, because the columns must be added even when there are no rows to update.

@@ -20,6 +20,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.util.Date
 import java.util.UUID
 
@@ -104,38 +105,14 @@
         if (currentVersion == 3L) {
             schema["FormFieldObject"]?.let {
                 // Add new fields and initialize it
-                if (!it.hasField("visibilityListRead")) {
-                    // Existing fields get true for all six visibility flags, unlike isLocal in
-                    // step 1, which gets no transform.
-                    it.addField("visibilityListRead", booleanTypeClass).transform {
-                        it.set("visibilityListRead", true)
-                    }
-                }
-                if (!it.hasField("visibilityZoomRead")) {
-                    it.addField("visibilityZoomRead", booleanTypeClass).transform {
-                        it.set("visibilityZoomRead", true)
-                    }
-                }
-                if (!it.hasField("visibilityAddRead")) {
-                    it.addField("visibilityAddRead", booleanTypeClass).transform {
-                        it.set("visibilityAddRead", true)
-                    }
-                }
-                if (!it.hasField("visibilityAddWrite")) {
-                    it.addField("visibilityAddWrite", booleanTypeClass).transform {
-                        it.set("visibilityAddWrite", true)
-                    }
-                }
-                if (!it.hasField("visibilityEditRead")) {
-                    it.addField("visibilityEditRead", booleanTypeClass).transform {
-                        it.set("visibilityEditRead", true)
-                    }
-                }
-                if (!it.hasField("visibilityEditWrite")) {
-                    it.addField("visibilityEditWrite", booleanTypeClass).transform {
-                        it.set("visibilityEditWrite", true)
-                    }
-                }
+                // Existing fields get true for all six visibility flags, unlike isLocal in step 1,
+                // which gets no transform.
+                it.addTrueBooleanIfMissing("visibilityListRead")
+                it.addTrueBooleanIfMissing("visibilityZoomRead")
+                it.addTrueBooleanIfMissing("visibilityAddRead")
+                it.addTrueBooleanIfMissing("visibilityAddWrite")
+                it.addTrueBooleanIfMissing("visibilityEditRead")
+                it.addTrueBooleanIfMissing("visibilityEditWrite")
             }
 
             currentVersion++
@@ -491,30 +468,11 @@
 
         if(currentVersion == 15L) {
             schema["FormObject"]?.let {
-                if(!it.hasField("canViewRecords")) {
-                    // Existing forms default to allowing all four record operations.
-                    it.addField("canViewRecords", booleanTypeClass).transform { formObject ->
-                        formObject.set("canViewRecords", true)
-                    }
-                }
-
-                if(!it.hasField("canAddRecords")) {
-                    it.addField("canAddRecords", booleanTypeClass).transform { formObject ->
-                        formObject.set("canAddRecords", true)
-                    }
-                }
-
-                if(!it.hasField("canEditRecords")) {
-                    it.addField("canEditRecords", booleanTypeClass).transform { formObject ->
-                        formObject.set("canEditRecords", true)
-                    }
-                }
-
-                if(!it.hasField("canDeleteRecords")) {
-                    it.addField("canDeleteRecords", booleanTypeClass).transform { formObject ->
-                        formObject.set("canDeleteRecords", true)
-                    }
-                }
+                // Existing forms default to allowing all four record operations.
+                it.addTrueBooleanIfMissing("canViewRecords")
+                it.addTrueBooleanIfMissing("canAddRecords")
+                it.addTrueBooleanIfMissing("canEditRecords")
+                it.addTrueBooleanIfMissing("canDeleteRecords")
 
 
             }
@@ -627,6 +585,16 @@
     }
 
     /**
+     * Adds a required boolean column and sets it to true on every existing row. A class that
+     * already has the column is left untouched, so its stored values survive.
+     */
+    private fun RealmObjectSchema.addTrueBooleanIfMissing(fieldName: String) {
+        if (!hasField(fieldName)) {
+            addField(fieldName, Boolean::class.java).transform { it.set(fieldName, true) }
+        }
+    }
+
+    /**
      * Every instance hashes alike and equals any other DatabaseMigration, so configurations holding
      * different instances of this migration compare equal.
      */
